The experience-amount request can only be made through the deprecated cell-returning method, which builds the call but never runs it. Unlike the records, avatar, Weixin and guide-status requests, there is no non-deprecated method that simply loads the amount. There is also no direct way to load the amount together with a list of records, even though the wallet service wants exactly that pair. Please add a supported way to load the amount on its own and a way to load the amount and records together. Point the deprecated methods at their replacements. The existing methods must behave exactly as they do now.

The repository has two families of methods. The load methods, namely loadExperienceRecords, loadAvatar, loadWeixinBindings and loadUserGuideStatus, each run runCompletionTask, build a call through the UserInfoApi proxy and hand it to rds.execute. They then cast the result to the declared return type. The two deprecated fetch methods build the same kind of call with its full ContentWrapper type and return toCell(call) without executing anything. They wrap failures while building the call in a RepositoryException with code 10006, just like the load methods.

The gap is in the amount. getVirtualPrincipalProfile is only reached from fetchExperienceAmount, which is marked @Deprecated. For the records, a deprecated fetchExperienceRecords and a supported loadExperienceRecords exist side by side. For the amount, there is a deprecated method and no replacement. A caller that wants to stop using CallCell has nowhere to go. Nothing in the annotations tells anyone what to use instead, because neither deprecated method carries a javadoc @deprecated note.

The wallet service builds a batch from fetchExperienceAmount() and fetchExperienceRecords("CURRENT"). So the amount paired with a records list is the shape the program actually consumes. A supported replacement for that usage has to cover both halves, not only the amount.

I will add loadExperienceAmount as a direct copy of the load pattern. It runs runCompletionTask, takes this.dataSource, assigns getVirtualPrincipalProfile() to a raw Call inside the same try/catch that turns a Throwable into RepositoryException(10006, e), and returns (ExperienceAmount) rds.execute(call). The deprecated fetchExperienceAmount declares this call as Call<ContentWrapper<ExperienceAmount>>. loadAvatar casts the result of execute straight to Avatar. So execute probably unwraps the ContentWrapper and returns the content, and casting to ExperienceAmount is consistent with how the sibling methods treat their results. If execute ever returned something else, the cast would throw ClassCastException, the same way loadAvatar does. I note that in a short comment rather than guard against it, to keep the failure behaviour identical across the class.

For the pair, I want a method that takes the same type string loadExperienceRecords takes and forwards it unchanged. It returns both results together. Java has no tuple, and the class only holds entity types from elsewhere. A small public static nested class is the least intrusive holder: ExperienceSummary, with final amount and records fields, a package-private constructor and two getters. I keep it free of equals, hashCode or toString, because nothing here needs them. The records field uses ListEntity<ExperienceAmounts.Record>, exactly what loadExperienceRecords declares. So the element type stays as unchecked as it is today, and the holder adds no new casts.

I considered another way to build the pair: build both calls and return a CallCell, mirroring the batch the service makes. That would just reintroduce the deprecated shape under a new name. I also considered adding a second constructor argument to fetchExperienceAmount or changing its return type. That would break the service, which passes its result to a batch add. The deprecated methods therefore stay byte-for-byte the same in behaviour. They only gain javadoc pointing to loadExperienceAmount and loadExperienceRecords respectively.

loadExperienceSummary does not build any call itself. It calls loadExperienceAmount() and then loadExperienceRecords(type), in that order, and wraps the two results. Each of those already runs runCompletionTask and applies the 10006 wrapping, so the summary inherits both without duplicating the try/catch. As a result, runCompletionTask runs twice for one summary. Since every public method here already calls it on entry, running it again between the two requests should be harmless. I will still check that it is idempotent in CallRepository.

The ordering gives a clear failure rule. If building or executing the amount call fails, the exception propagates and getVirtualPds is never requested. No half-filled summary is ever returned. If the amount succeeds and the records fail, the amount result is discarded along with the exception. I document the first case in the method's javadoc because it is the one a caller could be surprised by. A partial result would need a nullable field and would push error handling onto every caller, which the rest of this class never does.

Concretely, loadExperienceSummary("CURRENT") executes getVirtualPrincipalProfile() and then getVirtualPds("CURRENT"). It returns a summary whose getAmount() is the executed amount and whose getRecords() is the same ListEntity that loadExperienceRecords("CURRENT") would return on its own. Today, the only route to the amount is fetchExperienceAmount(), which returns a CallCell object that must be batched and run elsewhere. A null type is forwarded as-is to getVirtualPds, exactly as loadExperienceRecords forwards it now. I add no validation because the existing method has none, and the summary should not disagree with it.

The class header comment describes the contract of every method, and two of its sentences become imprecise. One says the non-deprecated methods execute their call and cast the result, and the summary does neither directly. The other says all of them run runCompletionTask first, which now applies to every method that builds a call. I rewrite those sentences to describe the summary's delegation. The inline comment in fetchExperienceAmount saying executing methods use a raw Call remains true, since loadExperienceAmount also uses a raw Call. The comment in fetchExperienceRecords comparing it to loadExperienceRecords is also untouched by this.

Nothing a caller relies on changes. getOrderRepository still returns an ExperienceRepository, the no-argument constructor and init() stay as they are, and both deprecated methods keep their signatures and results. The new pieces are purely additive: loadExperienceAmount, loadExperienceSummary and the nested ExperienceSummary. No new imports are needed, because ExperienceAmount, ExperienceAmounts and ListEntity are already imported.

A test against a stubbed RemoteDataSource should pin down several things. loadExperienceAmount must call getVirtualPrincipalProfile exactly once and return what execute returns. A Throwable from create or from the API proxy must surface as a RepositoryException with code 10006. loadExperienceSummary("CURRENT") must invoke the amount call before getVirtualPds with "CURRENT" and expose both results unchanged through the getters. When the amount step throws, getVirtualPds must never be reached.

@@ -1,10 +1,11 @@
 /*
  * Fetches user-info data from UserInfoApi: experience amounts and records, avatar, Weixin
- * bindings, and guide status by VIP type. The non-deprecated methods execute their call through
- * the inherited dataSource and cast the result. The two deprecated methods instead pass a typed
- * call to the inherited toCell and return a CallCell without executing it. All of them run
- * runCompletionTask() first and turn a Throwable raised while building the call into a
- * RepositoryException with code 10006.
+ * bindings, and guide status by VIP type. The non-deprecated load methods execute their call
+ * through the inherited dataSource and cast the result; loadExperienceSummary runs
+ * loadExperienceAmount and loadExperienceRecords in turn and pairs their results. The two
+ * deprecated methods instead pass a typed call to the inherited toCell and return a CallCell
+ * without executing it. Every method that builds a call runs runCompletionTask() first and turns
+ * a Throwable raised while building the call into a RepositoryException with code 10006.
  */
 package com.solmero.lender.data.repository;
 
@@ -30,6 +31,10 @@
         init();
     }
 
+    /**
+     * @deprecated use {@link #loadExperienceAmount()}, which executes the call, or
+     * {@link #loadExperienceSummary(String)} to load the amount together with records.
+     */
     @Deprecated
     public final CallCell fetchExperienceAmount() {
         super.runCompletionTask();
@@ -43,6 +48,19 @@
             throw new RepositoryException(10006, e);
         }
         return toCell(call);
+    }
+
+    public final ExperienceAmount loadExperienceAmount() {
+        super.runCompletionTask();
+        RemoteDataSource rds = this.dataSource;
+        Call call;
+        try {
+            call = rds.create(UserInfoApi.class).getVirtualPrincipalProfile();
+        } catch (Throwable e) {
+            throw new RepositoryException(10006, e);
+        }
+        // Like loadAvatar, the cast throws ClassCastException if execute returns something else.
+        return (ExperienceAmount) rds.execute(call);
     }
 
     public final ListEntity<ExperienceAmounts.Record> loadExperienceRecords(String type) {
@@ -59,6 +77,10 @@
         return (ListEntity) rds.execute(call);
     }
 
+    /**
+     * @deprecated use {@link #loadExperienceRecords(String)}, which executes the call, or
+     * {@link #loadExperienceSummary(String)} to load the records together with the amount.
+     */
     @Deprecated
     public final CallCell fetchExperienceRecords(String status) {
         super.runCompletionTask();
@@ -72,6 +94,17 @@
             throw new RepositoryException(10006, e);
         }
         return toCell(call);
+    }
+
+    /**
+     * Loads the experience amount and then the records of the given type, executing both calls
+     * in that order. If the amount request fails, the records are not requested and no summary
+     * is returned.
+     */
+    public final ExperienceSummary loadExperienceSummary(String type) {
+        ExperienceAmount amount = loadExperienceAmount();
+        ListEntity<ExperienceAmounts.Record> records = loadExperienceRecords(type);
+        return new ExperienceSummary(amount, records);
     }
 
     public final Avatar loadAvatar() {
@@ -112,4 +145,23 @@
         }
         return (ListEntity) rds.execute(call);
     }
+
+    /** The experience amount paired with the experience records loaded alongside it. */
+    public static final class ExperienceSummary {
+        private final ExperienceAmount amount;
+        private final ListEntity<ExperienceAmounts.Record> records;
+
+        ExperienceSummary(ExperienceAmount amount, ListEntity<ExperienceAmounts.Record> records) {
+            this.amount = amount;
+            this.records = records;
+        }
+
+        public ExperienceAmount getAmount() {
+            return amount;
+        }
+
+        public ListEntity<ExperienceAmounts.Record> getRecords() {
+            return records;
+        }
+    }
 }
